Entries can only be found by name among the root's direct children. A stream that lives inside a sub-storage cannot be reached by name, and there is no way to search the children of a storage other than the root. Code that reads nested compound files has to walk child and sibling links by hand.

Lookup should also work inside any given storage, and by a slash-separated path from the root such as "Storage1/Stream". An empty storage or a missing segment should give "not found" rather than a crash.

Today `findEntry(String)` takes the root at index 0 and resolves its `child` link with `getSibling`. It then hands that entry to `findEntryIn`. That method compares names with `StringFormatter.equalsIgnoreCase` and recurses through `leftSibling` and `rightSibling`. It never follows a `child` link of a matched or visited entry. So the search only covers the red-black tree of the root's own children. Anything one storage deeper is out of reach.

Take a tree where entry 0 is the root, entry 1 is its child named "Storage1", and entry 2 is the child of entry 1 named "Stream". Entry 1 has no siblings. Today `findEntry("Stream")` visits entry 1, fails the name test, and finds that both sibling links give null from `getSibling`. It returns null. `findEntry("Storage1/Stream")` also returns null, because the whole string is compared against single names. A caller who wants entry 2 has to read `getEntry(1).child` and walk the tree itself.

The machinery for one level already exists. `findEntryIn` searches one sibling tree, and `getSibling` resolves a link with bounds and self-reference checks. What is missing is a way to start that search from an arbitrary storage, plus a loop that applies it once per path segment. I add a public `findChildEntry(DirectoryEntry storage, String name)`. It resolves `storage.child` through `getSibling` and, if that yields an entry, runs `findEntryIn` from it. Then I add `findEntryByPath(String path)`. It starts at `getEntry(0L)`, splits the path, and replaces the current entry with `findChildEntry(current, segment)` for each non-empty segment. It returns null as soon as a segment is not found.

I could have changed `findEntry(String)` itself to understand paths. It is public, though, and today a name containing a slash is simply compared as a whole string. Reinterpreting it would change results for existing callers. It also throws a `NullPointerException` when the root has no child, because `findEntryIn` dereferences `parent.name` on the null that `getSibling` returns for `NO_STREAM`. I leave its body exactly as it is, so its results and exceptions stay the same. I only extend its comment to point readers at the path lookup for nested entries.

The null case is the main edge case for the new methods. An empty storage has `child` equal to `NO_STREAM`, or a link past the end of the list, and `getSibling` returns null for both. `findEntryIn` cannot take null, so `findChildEntry` checks the first entry and returns null itself. I note on `findEntryIn` that its argument must not be null and that callers check first. The self-reference guard in `getSibling` also helps: a storage whose `child` points back at itself yields null instead of a search that starts at the storage.

For splitting I accept both forward and back slashes, because users coming from file-system paths often write either. I keep the pattern in a private constant next to the entries list. `String.split` with a regular expression is standard library, so no import is needed. Empty segments from a leading slash, a trailing slash or a doubled slash are skipped. So "/Storage1/Stream", "Storage1\Stream" and "Storage1//Stream" all resolve the same way. A path with no non-empty segments, such as "" or "/", returns the root entry itself. That is the natural end of a walk that took no steps, and it is cheaper than inventing a special error.

Under the new methods, the example tree gives `findEntryByPath("Storage1/Stream")` as entry 2. The first step matches entry 1 among the root's children. The second resolves entry 1's `child` to entry 2 and matches it. `findEntryByPath("Storage1/Missing")` returns null after the second step. `findChildEntry(getEntry(2L), "x")` returns null rather than throwing, because entry 2 has no child. `findEntry("Stream")` still returns null as before.

Matching stays case-insensitive at every level, because each step goes through `findEntryIn`. That is consistent with the existing one-level lookup. The search within each level still visits the whole sibling tree without pruning by name order. That matters for files whose trees are not sorted the way the format expects.

The class header comment says name lookup walks the root's children. With the new methods that is incomplete, so I extend it to mention lookup within a given storage and by path. Nothing about `serialize`, `getSibling` or the id masking changes.

A test should build the three-entry tree above and check a few results. `findEntryByPath` should find entry 2 with both slash styles and with a leading slash. It should return the root for "" and null for a missing final or middle segment. `findChildEntry` on an entry whose `child` is `NO_STREAM` should return null. `findEntry` should keep giving its old answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory entries in index order, so an entry's id is its position in the list and
  * sibling or child links resolve through getEntry. Name lookup walks the children of the root
- * entry, and serialize writes all entries back to back, then pads the output to a whole sector.
+ * entry or of any given storage, path lookup follows a slash-separated chain of names down from
+ * the root, and serialize writes all entries back to back, then pads the output to a whole sector.
  */
 package com.aspose.page.internal.compoundfile;
 
@@ -13,6 +14,11 @@
 
 public class DirectoryTree {
     private final ObjectList<DirectoryEntry> entries = new ObjectList<DirectoryEntry>();
+
+    /**
+     * Path segments may be separated by forward or back slashes.
+     */
+    private static final String PATH_SEPARATORS = "[/\\\\]";
 
     /**
      * Ids are masked to their unsigned 32-bit value before being used as list indexes.
@@ -35,15 +41,51 @@
 
     /**
      * Requires entry 0, the root, to exist; the search starts at the root's child and compares
-     * names with equalsIgnoreCase.
+     * names with equalsIgnoreCase. It only looks one level down; use findEntryByPath for entries
+     * inside nested storages.
      */
     public DirectoryEntry findEntry(String name) {
         return findEntryIn(getSibling(getEntry(0L), getEntry(0L).child), name);
     }
 
     /**
+     * Searches the direct children of the given storage and compares names with equalsIgnoreCase.
+     * Returns null when the storage has no children or none of them matches.
+     */
+    public DirectoryEntry findChildEntry(DirectoryEntry storage, String name) {
+        DirectoryEntry first = getSibling(storage, storage.child);
+        if (first == null) {
+            return null;
+        }
+        return findEntryIn(first, name);
+    }
+
+    /**
+     * Resolves a path such as "Storage1/Stream" starting from the root entry, one storage level
+     * per segment. Forward and back slashes both separate segments and empty segments are
+     * skipped, so a path with no names returns the root itself. Returns null as soon as a segment
+     * is not found.
+     */
+    public DirectoryEntry findEntryByPath(String path) {
+        DirectoryEntry current = getEntry(0L);
+        String[] segments = path.split(PATH_SEPARATORS);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = findChildEntry(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Visits the node, then its whole left subtree, then its right subtree, and returns the first
-     * match; it does not use name ordering to prune.
+     * match; it does not use name ordering to prune. It searches a single storage level and never
+     * follows child links. parent must not be null; callers that may face an empty storage check
+     * first.
      */
     private DirectoryEntry findEntryIn(DirectoryEntry parent, String name) {
         if (StringFormatter.equalsIgnoreCase(parent.name, name)) {
